Validating a large route batch does more work than it needs to. An add request may carry up to 200 routes of up to 2000 points each, and every point goes through generic, reflection-based length helpers. The batch size and route length are measured several times over. The duplicate-id set in add grows by rehashing, and each id is looked up twice. Please make this validation path cheaper for large requests. Every accepted and rejected input must behave exactly as today, with the same exception messages and the same order of checks.

The expensive part of this validator is validRoute. One add batch can hold up to BATCH_LIMIT (200) routes, and each route up to ROUTE_POINT_LIMIT (2000) points, so a maximal request visits 400,000 coordinate arrays. For each point the loop calls ArrayUtils.getLength(location). In commons-lang3 that method takes an Object and delegates to java.lang.reflect.Array.getLength. It is a general-purpose reflective call. Here the static type is already double[], so the plain length field gives the same answer. Before the loop the route array is also measured twice with ArrayUtils.getLength, once for each bound. Only the failure message then reaches for CollectionUtils.size, which comes to the same number again.

The per-point check itself is already lazy. isLegal is built up with && and the altitude check only runs when the length is three, so GeoValidator is never called once a point is known to be bad. The waste is not in the order of the checks. It is in how the lengths are obtained, and in a loop body that threads a boolean through four assignments instead of returning as soon as it knows the answer.

I want the point count read once from the array, with null mapped to 0 as ArrayUtils.getLength does today. The bounds check and the "illegal locations:" message then both use that one value. CollectionUtils.size on a null route gives 0 and on a double[][] gives its length, so the message text stays the same. A null route still reads "illegal locations:0", and a route of 2001 points still reads "illegal locations:2001".

The per-point logic moves into a small private predicate, isLegalLocation, which works on the double[] directly. A null point returns false, just as ArrayUtils.getLength(null) == 0 made it illegal before. The length must lie between BASE_GEO_DIMENSION and GEO_DIMENSION. Longitude and latitude are then checked. Altitude is checked only when the length is GEO_DIMENSION, which the final return expresses as len == BASE_GEO_DIMENSION || isAltValid(location[2]). The caller keeps throwing the same "illegal location:" + ArrayUtils.toString(location) exception. That call only runs on the failure path, so there is no reason to replace it.

I also considered inlining the length check into the existing boolean chain and keeping everything in one method. The separate predicate reads better, though. Its early returns make the "length first, then coordinates" ordering obvious, and the comment that now explains the short-circuiting can sit next to the code that depends on it. That ordering matters for correctness as well as speed. For the input [10.0] the length 1 fails the range test, and location[1] is never touched. Today that gives "illegal location:{10.0}" and it still does. For [181.0, 0.0] the length passes, and whether it fails depends only on GeoValidator.isLongValid. I leave those bounds alone.

The two validSize overloads show the same pattern on a smaller scale. The Collection version calls CollectionUtils.isEmpty, then CollectionUtils.size, then CollectionUtils.size again for the message. The array version calls ArrayUtils.getLength three times, reflectively each time. Each overload now computes its size once. For the collection that is null → 0, else size(). For the array that is null → 0, else length. The same value feeds the condition and the message.

Is size() == 0 the same test as isEmpty()? For any well-behaved Collection, yes. CollectionUtils.size on a Collection simply returns size(), so the message keeps its old number. The comment on the array overload says ArrayUtils.getLength returns 0 for null. That stops being the mechanism, so I reword it to say that null counts as length 0.

In validAddRoute the duplicate set is created with the default HashSet capacity. With up to 200 ids it resizes several times during one batch. The check then does contains followed by add, hashing each id twice and calling getResId three times. validSize has already run and thrown on anything empty or over the limit, so routes.size() is safe to use for an initial capacity. Capacity routes.size() * 4 / 3 + 1 keeps the set under its default load factor for the whole batch.

Using the boolean result of add replaces the contains-then-add pair. A false return means the id was already present, which is exactly the condition that threw "conflict route:" before. Adding a duplicate does not change the set, so the later behaviour is the same too. I read getResId once into a local and use it for validResId, the set and the message. The getter is presumably a plain field read, so this changes nothing observable.

The order of exceptions must not move. The existing comment says a repeated resId is rejected only after that route's own field checks pass, and I keep that. The duplicate test still comes after validRoute, validLabel, validLinkResId and both validEnd calls. I could save work for large duplicated routes by testing for duplicates first. That would change which message a route that is both duplicated and malformed produces, so I do not do it.

Some things are deliberately left out. validModifyRoute and validModifyRelation read a few getters twice, but those are per-route costs, not per-point costs, and they do not justify touching more code. validResId, validLabel and validEnd already use cheap StringUtils checks on single strings. validLinkResId's emptyIfNull loop is fine. The class header still describes the flow correctly, with the batch-size check first and the field checks after.

Imports need nothing new. ArrayUtils is still used for toString in the location message. CollectionUtils is still used for emptyIfNull in validLinkResId. Dropping isEmpty and size leaves both imports in use. GEO_DIMENSION, BASE_GEO_DIMENSION and ROUTE_POINT_LIMIT are public and keep their values. The new predicate is private, so no caller's view of the class changes.

Tests should pin the equivalence rather than the speed. Cases to cover: a null route, a one-point route and a 2001-point route, which must fail with "illegal locations:" and counts 0, 1 and 2001. A null point inside a route, a one-element point and a four-element point must each fail with "illegal location:". A two-element point and a three-element point with valid coordinates must pass. A three-element point with a bad altitude must fail. For the batch checks, a null or empty collection, 201 items, a null array and a 201-element array should give "illegal size 0", "illegal size 201", "illegal size:0" and "illegal size:201" respectively.

validAddRoute(List.of(route, route)) must still be refused as a conflict while the single-route call passes. validDeleteRoute with {"r1", " "} must still be refused at the blank id. One more case should cover the ordering: a route that is both a repeat and has an illegal label must report the label, not the conflict.

@@ -39,18 +39,19 @@
 
     public static <T> void validSize(Collection<T> collection) throws ServiceException {
         // Null or empty counts as size 0 and fails, as does any batch over 200; 1 to 200 items
-        // pass.
-        if (CollectionUtils.isEmpty(collection) || CollectionUtils.size(collection) > BATCH_LIMIT) {
-            throw new ServiceException("illegal size " + CollectionUtils.size(collection),
-                    400);
+        // pass. The size is read once and reused for the message.
+        int size = collection == null ? 0 : collection.size();
+        if (size == 0 || size > BATCH_LIMIT) {
+            throw new ServiceException("illegal size " + size, 400);
         }
     }
 
     public static void validSize(String[] resId) throws ServiceException {
-        // The same 1 to 200 rule applies to id arrays; ArrayUtils.getLength returns 0 for null.
-        if (ArrayUtils.getLength(resId) == 0 || ArrayUtils.getLength(resId) > BATCH_LIMIT) {
-            throw new ServiceException("illegal size:" + ArrayUtils.getLength(resId),
-                    400);
+        // The same 1 to 200 rule applies to id arrays; null counts as length 0. The length is
+        // read once from the array itself instead of through the reflective helper.
+        int size = resId == null ? 0 : resId.length;
+        if (size == 0 || size > BATCH_LIMIT) {
+            throw new ServiceException("illegal size:" + size, 400);
         }
     }
 
@@ -78,27 +79,36 @@
     }
 
     public static void validRoute(double[][] route) throws ServiceException {
-        // A route needs 2 to 2000 points; null has length 0 and fails.
-        if (ArrayUtils.getLength(route) < ROUTE_POINT_MIN || ArrayUtils.getLength(route) > ROUTE_POINT_LIMIT) {
-            throw new ServiceException("illegal locations:" + CollectionUtils.size(route),
-                    400);
+        // A route needs 2 to 2000 points; null has length 0 and fails. The point count is read
+        // once from the array itself and reused for the message.
+        int count = route == null ? 0 : route.length;
+        if (count < ROUTE_POINT_MIN || count > ROUTE_POINT_LIMIT) {
+            throw new ServiceException("illegal locations:" + count, 400);
         }
         for (double[] location : route) {
-            int len = ArrayUtils.getLength(location);
-            // Each point is [longitude, latitude] or [longitude, latitude, altitude]. The length
-            // check comes first and && short-circuits, so [10.0] fails before location[1] is read,
-            // and altitude is checked only when present.
-            boolean isLegal = len >= BASE_GEO_DIMENSION && len <= GEO_DIMENSION;
-            isLegal = isLegal && GeoValidator.isLongValid(location[0]);
-            isLegal = isLegal && GeoValidator.isLatValid(location[1]);
-            if (len == GEO_DIMENSION) {
-                isLegal = isLegal && GeoValidator.isAltValid(location[2]);
-            }
-            if (!isLegal) {
+            if (!isLegalLocation(location)) {
                 throw new ServiceException("illegal location:" + ArrayUtils.toString(location),
                         400);
             }
         }
+    }
+
+    private static boolean isLegalLocation(double[] location) {
+        // Each point is [longitude, latitude] or [longitude, latitude, altitude]; a null point
+        // has no length and fails. The length is checked before any coordinate is read, so [10.0]
+        // fails without touching location[1], and the first failing coordinate ends the check.
+        if (location == null) {
+            return false;
+        }
+        int len = location.length;
+        if (len < BASE_GEO_DIMENSION || len > GEO_DIMENSION) {
+            return false;
+        }
+        if (!GeoValidator.isLongValid(location[0]) || !GeoValidator.isLatValid(location[1])) {
+            return false;
+        }
+        // Altitude is checked only when present.
+        return len == BASE_GEO_DIMENSION || GeoValidator.isAltValid(location[2]);
     }
 
     public static void validResId(String resId) throws ServiceException {
@@ -110,21 +120,23 @@
 
     public static void validAddRoute(Collection<ExternalLinkRoute> routes) throws ServiceException {
         validSize(routes);
-        Set<String> resIds = new HashSet<>();
+        // The batch size is already capped, so the set is sized up front to hold every resId of
+        // the batch without rehashing.
+        Set<String> resIds = new HashSet<>(routes.size() * 4 / 3 + 1);
         for (ExternalLinkRoute route : routes) {
-            validResId(route.getResId());
+            String resId = route.getResId();
+            validResId(resId);
             validRoute(route.getRoute());
             validLabel(route.getLabel());
             validLinkResId(route.getLinkResId());
             validEnd(route.getAEndResId());
             validEnd(route.getZEndResId());
             // A resId repeated within one add batch is rejected, but only after that route's own
-            // field checks have passed.
-            if (resIds.contains(route.getResId())) {
-                throw new ServiceException("conflict route:" + route.getResId(),
+            // field checks have passed; add reports the repeat, so each id is hashed once.
+            if (!resIds.add(resId)) {
+                throw new ServiceException("conflict route:" + resId,
                         400);
             }
-            resIds.add(route.getResId());
         }
     }
 
